The beacon table can only be read back whole. Code that reacts to scans receives a uuid, major and minor, and the only way to act on them today is to pull every row and compare each one. There is also no way to fetch a single beacon by its id, or the beacons around a location. The store should answer these questions itself: one beacon by id, the enabled beacon matching a scanned identity, all enabled beacons, and the enabled beacons inside a latitude/longitude box. Lookups that run on every scan should stay cheap.

Right now the adapter exposes exactly one read, getAllBeacons, which runs a query with no selection and hands every column of every row to the caller. The application uses it during sync, probably to decide whether each beacon from the JSON needs updateBeacon or addBeacon. That is fine for a sync that touches everything anyway. It is the wrong shape for the scanning side, where the question is always narrow: which published beacon is this uuid, major and minor, or which beacons are near here.

The table already holds everything those questions need. The uuid, major and minor columns identify a beacon the way a scanner reports it. The longitude and latitude columns place it. The enabled column, which disableAllBeacons resets to 0 on every row, tells which rows the last JSON still contains. What is missing is a way to select on those columns without every caller writing its own SQL against an adapter whose database field is private.

I am adding four reads next to getAllBeacons. They share its contract: all columns, and a cursor the caller owns and closes. getBeacon(int id) selects with "_id = ?", the same clause updateBeacon already uses. Because _id is the primary key, it yields at most one row, and it yields an empty cursor for an unknown id. getEnabledBeacons filters on "enabled = 1". findBeacon(uuid, major, minor) matches a scanned identity. findBeaconsInArea(south, north, west, east) returns what lies inside a box.

Both findBeacon and findBeaconsInArea see only enabled rows. After a sync, a beacon that has left the JSON stays in the table with enabled 0, because disableAllBeacons clears the flag and nothing deletes the row. A scan that meets such a beacon should not trigger its message or redirect. Filtering in the query keeps every caller from having to remember that rule. getBeacon by id deliberately does not filter, since a sync may want to see a disabled row before re-enabling it. The comment in disableAllBeacons gets a sentence saying that disabled rows stay and that these lookups skip them.

The uuid comparison uses COLLATE NOCASE. The uuid lands in a TEXT column exactly as the JSON spells it, while scanning code commonly formats uuids in lower case. Take a row stored with "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", major 1, minor 2, enabled 1, and a scan reporting "e2c56db5-dffb-48d2-b060-d0f5a71096e0", 1, 2. Today nothing in the adapter can find it, and a caller comparing strings with equals would miss it. With the new clause, findBeacon returns that one row. If a sync has since disabled the row, the same call returns an empty cursor. Normalising the case in Java before binding would not help, because the stored values are not normalised, and rewriting them would change stored data that older code reads as-is.

Major and minor are bound as strings, in the same way updateBeacon binds the id. SQLite applies the INTEGER affinity of those columns to the untyped bound value, so "1" compares equal to the stored 1. Because the JSON could repeat an identity under two ids, findBeacon orders by _id. A caller that takes the first row then gets a stable answer rather than whatever order the table happens to return.

Scans arrive often, several times a second while ranging, so the identity lookup should not scan the table each time. I am adding an index on uuid COLLATE NOCASE, major and minor. The index declares the same collation the query uses, so SQLite can actually use it. One place to create it is onCreate, but that only runs for a new database. Installs whose table already exists would never get the index unless I bump the version and fill in onUpgrade. Instead I override onOpen, call super, and run CREATE INDEX IF NOT EXISTS there. It runs on every open, costs nothing once the index exists, and covers both fresh and existing databases. The schema version and the table's columns stay untouched, and an index is invisible to any code reading the rows, so saved data keeps its format.

The area lookup uses BETWEEN on latitude and on longitude, with the bounds included. The one awkward case is a box that crosses the 180th meridian, where the west bound is numerically greater than the east bound. A plain BETWEEN 170 AND -170 matches nothing there. So when west is greater than east, the longitude test becomes "longitude >= west OR longitude <= east", in parentheses so it combines correctly with the other conditions. For example, with south 10, north 20, west 170 and east -170, a row at latitude 15 and longitude 179.5 matches through the first half, and one at longitude -175 matches through the second. A row at longitude 0 matches neither. With west 10 and east 20, the ordinary BETWEEN applies and the row at 179.5 is excluded. The doubles are bound with String.valueOf. Even an exponent form such as 1.0E-5 is a well-formed numeric literal, which the REAL affinity converts back.

The two where clauses live in private constants, ENABLED_WHERE and IDENTITY_WHERE, built on top of each other so that the "enabled = 1" rule is written once. They stay private, because the cursors already carry the column names callers read.

Nothing existing changes behaviour. addBeacon, updateBeacon, disableAllBeacons and getAllBeacons keep their SQL, return values and signatures. The sync in the application and the test that opens the adapter and reads getAllBeacons compile and get the same results. The only new side effect of open is the one-time creation of the index. The file header and class javadoc gain sentences describing the new lookups and the index, so they stay accurate.

A test should pin down several things. First, findBeacon matches regardless of uuid case and ignores a row after disableAllBeacons. Second, getBeacon returns a disabled row and returns nothing for a missing id. Third, getEnabledBeacons counts only rows with enabled 1. Fourth, findBeaconsInArea includes rows on the bounds, and it handles the meridian-crossing box from the example above, returning the rows at 179.5 and -175 but not the one at 0. It is also worth opening an adapter twice in a row, to show that the IF NOT EXISTS creation in onOpen does not fail on the second open.

@@ -3,6 +3,9 @@
  * set only there; close releases the helper's database. Rows are written with explicit ids, so an
  * update finds its row by the beacon's id. An insert of an id that is already present fails
  * instead of overwriting it. disableAllBeacons clears the enabled flag on every row at once.
+ * Rows can also be looked up by id, by the uuid, major and minor a scan reports, or by area; each
+ * lookup returns a cursor the caller closes, and the identity and area lookups see enabled rows
+ * only.
  */
 package com.minoza;
 
@@ -13,12 +16,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The beacons of the app JSON, kept in SQLite. _id is the beacon's own id.
+ * The beacons of the app JSON, kept in SQLite. _id is the beacon's own id. uuid, major and minor
+ * are indexed together, since scans look beacons up by that triple.
  */
 public class DBBeaconsAdapter {
 
     private static final String DATABASE_NAME = "beacons.db";
     private static final String TABLE = "beacons";
+    private static final String ENABLED_WHERE = "enabled = 1";
+    // The uuid is compared without regard to case, because the app JSON and the scanner may spell
+    // its hex digits differently. The index created in onOpen uses the same collation.
+    private static final String IDENTITY_WHERE = ENABLED_WHERE
+            + " AND uuid = ? COLLATE NOCASE AND major = ? AND minor = ?";
     private final DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
 
@@ -35,6 +44,16 @@
             db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, enabled INTEGER, uuid TEXT,"
                     + " major INTEGER, minor INTEGER, longitude REAL, latitude REAL, message TEXT,"
                     + " redirect_url TEXT, distance TEXT, timeout INTEGER)");
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Scans look beacons up by uuid, major and minor far more often than the table is
+            // rewritten, so that triple is indexed. IF NOT EXISTS makes this safe on every open,
+            // for a fresh table as well as for one created before the index existed.
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_identity ON " + TABLE
+                    + " (uuid COLLATE NOCASE, major, minor)");
         }
 
         @Override
@@ -58,7 +77,8 @@
 
     public void disableAllBeacons() {
         ContentValues values = new ContentValues();
-        // The null where clause touches every row, and false is stored as 0.
+        // The null where clause touches every row, and false is stored as 0. Disabled rows stay
+        // in the table; the identity, area and enabled lookups skip them.
         values.put("enabled", false);
         mDb.update(TABLE, values, null, null);
     }
@@ -67,6 +87,39 @@
         // Returns all columns of all rows in no set order. The caller owns the cursor and must
         // close it.
         return mDb.query(TABLE, null, null, null, null, null, null);
+    }
+
+    public Cursor getEnabledBeacons() {
+        // Only the rows the last app JSON still contains, in no set order. The caller owns the
+        // cursor and must close it.
+        return mDb.query(TABLE, null, ENABLED_WHERE, null, null, null, null);
+    }
+
+    public Cursor getBeacon(int id) {
+        // At most one row, since _id is the primary key, whether it is enabled or not. The cursor
+        // is empty for an unknown id. The caller owns the cursor and must close it.
+        return mDb.query(TABLE, null, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+    }
+
+    public Cursor findBeacon(String uuid, int major, int minor) {
+        // The enabled rows with the identity a scan reports, in _id order, so that taking the
+        // first row gives the same beacon every time should the JSON repeat an identity. The
+        // caller owns the cursor and must close it.
+        return mDb.query(TABLE, null, IDENTITY_WHERE,
+                new String[]{uuid, String.valueOf(major), String.valueOf(minor)}, null, null, "_id");
+    }
+
+    public Cursor findBeaconsInArea(double south, double north, double west, double east) {
+        // Enabled rows whose position lies inside the box, bounds included, in no set order. A
+        // west bound greater than the east bound means the box crosses the 180th meridian, so the
+        // longitude test then takes either side of it. The caller owns the cursor and must close
+        // it.
+        String longitudeWhere = west <= east
+                ? "longitude BETWEEN ? AND ?"
+                : "(longitude >= ? OR longitude <= ?)";
+        return mDb.query(TABLE, null, ENABLED_WHERE + " AND latitude BETWEEN ? AND ? AND " + longitudeWhere,
+                new String[]{String.valueOf(south), String.valueOf(north), String.valueOf(west),
+                        String.valueOf(east)}, null, null, null);
     }
 
     public long addBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude,
